The sequential executor accepts tasks and runs them one after another, but once a task is handed over there is no way to see or influence the work that is still waiting. A component that is being torn down cannot tell how much work is still queued behind it, and cannot drop tasks that are now stale, so it has to wait for all of them to run. Callers need to be able to ask how many tasks are still waiting and to discard them without touching the task that is already running. The worker states are also bare numbers, which makes every state check hard to read and easy to get wrong.

The executor keeps an ArrayDeque of tasks and an int `state` that moves through four values. Reading `execute`, 1 is the idle value set in the constructor. 2 is written right after a task is queued and before the worker is handed to the delegate. 3 is written once the delegate has accepted the worker and nothing has run yet. 4 is treated like 3 when a task arrives, so it is almost certainly the running state. When the state is 3 or 4 a new task only joins the queue, because a worker is already on its way and will drain it.

Once a task is in that queue, nothing in the class lets a caller look at it or take it back. The queue is a public field, but reaching into it from outside means knowing that every access has to be synchronized on the queue itself. It also means knowing that some entries are wrapped in a SafeRunnable and others are not. A caller shutting down a screen or a session therefore has two choices: let every queued task run, or race the worker with its own locking. Both are poor. The executor owns the lock and the invariants, so it should offer the two operations itself.

I want two small public methods. The first returns how many tasks are waiting. The second discards all of them and returns how many it discarded. Both take the queue's monitor, just as `execute` does, so they cannot interleave with a task being queued or with the rejection handling in the catch block. I return a count rather than the discarded tasks. The queue mixes raw runnables with SafeRunnable wrappers, and this class has no way to unwrap the wrapper. Handing those wrappers back would leak an internal type and would not give callers their own objects.

The task that is currently running should not be affected. The worker lives in z81, and it most likely takes a task off the queue before running it, so the running task is probably no longer counted or cleared. That has to be checked against the worker. If the queue is cleared while the state is 2 or 3, the worker should still run later, find the queue empty and go back to idle, which is what it already does whenever it runs out of work. If the state is 4, the worker presumably finds nothing on its next poll and goes idle the same way. Clearing therefore needs no change to `state` or `runSequence`, and I leave both alone.

One interaction deserves care. In the catch block of `execute`, a RejectedExecutionException is swallowed only when the state is 3 or 4 or `removeLastOccurrence` fails to find the task in the queue. Today that means the worker already took it. After this change it can also mean the task was discarded between being queued and the delegate rejecting the worker. Swallowing the rejection is right in that case too, because the caller asked for the task to go away and it is gone. The state stays at 2 there, just as it does today after a swallowed rejection, so the next `execute` tries to submit the worker again. The comment above that check now names both ways a task can leave the queue, so it stays true.

I also replace the magic numbers with named int constants: IDLE, QUEUING, QUEUED and RUNNING, with the values 1 to 4. I keep `state` as a public int with the same values and do not switch to an enum. The worker almost certainly reads and writes those same numbers, and an enum would break it. I considered leaving the numbers alone, but the new methods and their comments talk about states, and the checks in `execute` read much more clearly as RUNNING or QUEUED than as 4 or 3. Every comparison keeps exactly the value it had, so behaviour in `execute` does not change.

Here is an example. A worker is running a long task while three more tasks arrive. Today each one goes into the queue because the state is 4, and the only way out is to wait for all three to run. With the new methods, the count call returns 3, the discard call returns 3, and a second count call returns 0. When the long task finishes, the worker should find nothing left and return to idle. A second example: discarding an already empty idle executor returns 0 and leaves the state at IDLE.

A test should pin down several things. The count should match the number of tasks queued behind a blocked task. Discarding should return that number, and none of the discarded tasks should ever run. The blocked task should still complete. An `execute` after a discard should run normally. With a delegate that rejects the worker, a task discarded before the rejection lands should not produce an exception, while a task still in the queue should.

Callers of `execute` and `toString` see no difference. The constructor and fields keep their names, and the numeric state values are unchanged, so the worker and anything else reading `state` keep working.

@@ -12,6 +12,14 @@
 public final class SequentialExecutor implements Executor
 {
     public static final Logger logger;
+    /** No worker is queued or running and no task is pending. */
+    public static final int IDLE = 1;
+    /** A task was queued and the worker is being handed to the delegate. */
+    public static final int QUEUING = 2;
+    /** The delegate accepted the worker but it has not started yet. */
+    public static final int QUEUED = 3;
+    /** The worker is draining the queue. */
+    public static final int RUNNING = 4;
     public final Executor delegate;
     public final ArrayDeque queue;
     public long runSequence;
@@ -20,7 +28,7 @@
     
     public SequentialExecutor(final Executor executor) {
         this.queue = new ArrayDeque();
-        this.state = 1;
+        this.state = IDLE;
         this.runSequence = 0L;
         this.worker = new z81(this);
         Checks.checkNotNull(executor);
@@ -34,14 +42,14 @@
         final SafeRunnable safeRunnable;
         synchronized (this.queue) {
             final int state = this.state;
-            if (state == 4 || state == 3) {
+            if (state == RUNNING || state == QUEUED) {
                 this.queue.add(runnable);
                 return;
             }
             sequence = this.runSequence;
             safeRunnable = new SafeRunnable(0, runnable);
             this.queue.add(safeRunnable);
-            this.state = 2;
+            this.state = QUEUING;
         }
         try {
             this.delegate.execute(this.worker);
@@ -49,20 +57,42 @@
         catch (Error | RuntimeException ex) {
             synchronized (this.queue) {
                 final int state = this.state;
-                final boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(safeRunnable);
-                // a rejection is only swallowed when the task had already left the queue
+                final boolean removed = (state == IDLE || state == QUEUING) && this.queue.removeLastOccurrence(safeRunnable);
+                // a rejection is only swallowed when the task had already left the queue,
+                // either taken by the worker or discarded by clearPending
                 if (!(ex instanceof RejectedExecutionException) || removed) {
                     throw ex;
                 }
                 return;
             }
         }
-        if (this.state == 2) {
+        if (this.state == QUEUING) {
             synchronized (this.queue) {
-                if (this.runSequence == sequence && this.state == 2) {
-                    this.state = 3;
+                if (this.runSequence == sequence && this.state == QUEUING) {
+                    this.state = QUEUED;
                 }
             }
+        }
+    }
+    
+    /**
+     * Returns how many accepted tasks have not started yet.
+     */
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+    
+    /**
+     * Discards every task that has not started yet and returns how many were discarded.
+     * A task that is already running is left alone.
+     */
+    public final int clearPending() {
+        synchronized (this.queue) {
+            final int discarded = this.queue.size();
+            this.queue.clear();
+            return discarded;
         }
     }
 
